Each time the dropped-event cleanup runs, it compiles two SQLite statements and never releases them. They stay open until the garbage collector finalizes them, including when execution fails. The statements should be released as soon as they have run, whether they succeed or throw.

The database callback in `apply` does two things. It compiles "DELETE FROM log_event_dropped" with `compileStatement` and executes it. It then reuses the `statement` variable for a second compiled statement, the UPDATE that stamps `last_metrics_upload_ms`, and executes that. Neither `SQLiteStatement` is ever closed. The first loses its only reference as soon as the variable is reassigned. The second is dropped when `apply` returns null. This callback probably runs on every metrics upload, so each run leaves two native statement handles for finalization to clean up. If `execute()` throws, for example because the table is locked or missing, the statement is abandoned in the same way.

The simplest fix that keeps the current shape is to surround each `execute()` with try/finally and call `close()` in the finally block. I considered a try-with-resources block, since `SQLiteStatement` is Closeable. I also considered a single try that covers both statements. The reassigned `statement` variable would make the single try awkward, and try-with-resources would force me to restructure the declarations the method already uses. Two small try/finally blocks match the existing step-by-step style and make sure each statement is closed before the next one is compiled.

Nothing visible to callers changes. The SQL text is the same, the order is the same (delete first, then update), and the return value stays null. An exception from `execute()` still reaches the caller unchanged, because the finally block only releases the statement. If the delete throws, the update is still never attempted, as today. The only difference is that the failed statement is closed first. A test should check that after `apply` both statements are closed on the success path, and that a failing delete propagates its exception with the statement already closed.

Example: with `store.p.a()` returning 1000, the code currently runs "DELETE FROM log_event_dropped" and then "UPDATE global_log_event_state SET last_metrics_upload_ms=1000", and leaves both statements open. With the change it runs the same two statements in the same order and closes each one right after it executes.

@@ -52,8 +52,12 @@
 
         SQLiteStatement statement;
         statement = database.compileStatement(SQL);
-
-        statement.execute();
+        try {
+            statement.execute();
+        } finally {
+            // Release the compiled statement before reusing the variable.
+            statement.close();
+        }
 
         StringBuilder query = new StringBuilder();
 
@@ -65,7 +69,11 @@
                         .append(store.p.a())
                         .toString()
         );
-        statement.execute();
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
         return null;
     }
 
